The two-button input dialog accepts a tap on its confirm button even when the field is still too short. The tap then silently does nothing, so the user cannot tell why the dialog will not close. The confirm button should look disabled while the field holds fewer characters than required, and become active as soon as enough has been typed or prefilled.

Today the String overload of `buildEditTextAlertWithTwoButtons` shows the dialog with a null positive listener. It then replaces the positive button's click handler with one that checks `editText.getText().length() >= limit`. If the check passes, it dismisses the dialog and forwards to `onClickListener1`. If the check fails, nothing happens at all. The button always looks active, so a user who has typed too little taps it and gets no response and no hint.

The natural fix is to make the button's state follow the field. I take the positive `Button` from the dialog once, after `show()`, because `getButton` only returns it once the dialog has been built. I set its enabled state from the prefilled text. Then I attach a `TextWatcher` to `editText` that re-evaluates `s.length() >= limit` in `afterTextChanged`. I keep the length check inside the click handler as well. It costs nothing and keeps the "answers only once the field holds at least limit characters" contract independent of the watcher. An alternative would be an error hint on the field or a toast on a failed tap. But the doc comment already frames the rule as "the button answers only once…", and a disabled button expresses exactly that without any new, unlocalised text.

Because the watcher is attached to an `EditText` the caller owns, I remove it when the dialog is dismissed. Callers probably create a fresh `EditText` for each dialog, but removing the watcher means a reused field does not collect stale watchers that point at dead buttons. No dismiss listener is set on this dialog today, so installing one replaces nothing. The int overload delegates to this one, so both call paths in the network and method helpers get the behaviour. Their signatures and what `onClickListener1` and `onClickListener2` receive stay the same. The negative button is untouched.

Some worked examples. With `limit` 4 and an empty prefill, the button currently looks enabled and a tap does nothing. With the new lines it is disabled until the fourth character is typed, and deleting back to three disables it again. With a prefill such as the device phone number "0123456789" and `limit` 4, the button is enabled immediately in both versions. With `limit` 0 or less, every length passes, so the button is always enabled, as before. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The doc comment must say the button stays disabled until the limit is reached.

A test should pin down several things. The positive button's `isEnabled()` must match the prefill length right after the dialog is built. It must flip at exactly `limit` characters in both directions as text changes. A tap on an enabled button must still dismiss the dialog and call `onClickListener1` with `BUTTON_POSITIVE`. After dismissal, further edits to the field must not touch the old button.

@@ -8,7 +8,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -173,7 +176,7 @@
 	/**
 	 * A dialog asking for one value in editText, prefilled with text. The first button answers
 	 * (and closes the dialog) only once the field holds at least limit characters; until then the
-	 * dialog stays open.
+	 * button is shown disabled and the dialog stays open.
 	 */
 	public static void buildEditTextAlertWithTwoButtons(Activity activity, int title,
 			String message, final EditText editText, String text, int button1,
@@ -183,7 +186,26 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title)
 				.setMessage(message).setView(editText).setPositiveButton(button1, null)
 				.setNegativeButton(button2, onClickListener2).show();
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+		final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setEnabled(editText.getText().length() >= limit);
+		final TextWatcher textWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(s.length() >= limit);
+			}
+		};
+		editText.addTextChangedListener(textWatcher);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				editText.removeTextChangedListener(textWatcher);
+			}
+		});
+		positiveButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						if (editText.getText().length() >= limit) {
